LoopScrollAvatar is meant to show a steady row of four overlapping avatars that moves along one place at a time, but it does not. startLoop puts nothing in the row, so each step adds one avatar and then fades out that same avatar. If the row already has avatars, they keep their old offset after each step and drift further left.

The row should be full as soon as looping starts, and every step should leave each avatar exactly one position further on, whatever the view's width. Lists too short to loop should behave as today.

The row goes wrong in two ways, and the first hides the second. startLoop sets looping and schedules the first message, but it adds no children. When startAnimMove runs on an empty row, addImageView adds a single view, getChildAt(VISIBLE_SIZE) returns null, and that one view is also child 0, which the step fades out and removes. With six URLs, the user sees the first avatar appear and fade, then an empty row until the next message, then the second avatar alone, and so on. The row never builds up.

The second fault appears once there are several children. The step slides them left through translationX, and when the animation of child 0 ends, that view is removed. This is a horizontal LinearLayout, so the removal moves every remaining child one slot left in layout as well. Nothing clears their translation, so the move is counted twice, and the next step adds to it through translationXBy.

Some numbers make this clear. Take avatarSize 20 and mMargin -4, so that slots are 16 apart and start at -4, 12, 28, 44 and 60, with a view width of 68. scrollLength is then (68 - 20) / 3, which is 16. The child in the slot at 12 slides to -4, is laid out in the slot at -4, keeps its -16 and is drawn at -20. The fifth child starts at 60 - 16 = 44, ends at 28 with translation -32, and is drawn at 12 once its slot becomes the one at 44. With the new lines, the first of these ends at -4 and stays there. The fifth child starts at 60, slides to 44, and stays at 44 after the removal.

For the empty row, I fill up to VISIBLE_SIZE in startLoop, after the existing size check. Filling in setData would also show avatars for lists that never loop, and a caller may well draw those itself. A binding adapter in the program takes a LoopScrollAvatar, and I still have to check whether it adds children of its own. The condition on childCount covers that case, because a row that already holds four views is left alone. A restart after stopLoop also adds nothing when the row is still full.

For the drift, I clear translationX on the remaining children right after removeView, inside the same onAnimationEnd callback. The layout requested by the removal and the cleared translation then take effect in the same frame, so no jump is drawn. I also cancel each child's animator first. The slides have probably all finished by then, but a late one would otherwise write its translation back.

Clearing the translation is seamless only if the slide equals the distance between slots. Today that distance comes from the view's width: at width 80 it is 60 / 3 = 20, while the slots are still 16 apart, so the avatars would overshoot and snap back by 4. I therefore derive scrollLength from avatarSize and mMargin, the same values that place the children. This makes onSizeChanged unnecessary, and steps that run before layout no longer have a length of 0. For the same reason, the fifth child must start in its own slot, without the initial -scrollLength.

Callers will notice that startLoop now adds views and loads images immediately instead of waiting for the first message. It has to be called while the screen is alive, which is probably already the case when it is called from binding. If avatarSize or mMargin changes during a loop, views already in the row keep their old size, so that transition can be uneven.

A test should call setData with six URLs, then startLoop, and expect four children at once. After one complete step it should find four children again, each with translationX 0, and the former child 1 at index 0. It should repeat this at a width other than 68, and check that four URLs still add no children.

@@ -1,9 +1,11 @@
 /*
  * A horizontal row of overlapping circular avatars that scrolls left in a loop. setData stores the
- * URLs and fills ivCache with image views, and startLoop posts a delayed message to LoopHandler.
- * Each time the message arrives, the handler runs startAnimMove and schedules the next message. A
- * step appends the next avatar, slides children left by scrollLength and fades out child 0, which
- * is removed and returned to ivCache when its animation ends. stopLoop drops any pending message.
+ * URLs and fills ivCache with image views. startLoop fills the row up to VISIBLE_SIZE avatars and
+ * posts a delayed message to LoopHandler. Each time the message arrives, the handler runs
+ * startAnimMove and schedules the next message. A step appends the next avatar, slides children
+ * left by scrollLength and fades out child 0. When that animation ends, child 0 is removed and
+ * returned to ivCache, and the others drop their translation because the layout has moved them up
+ * one slot. stopLoop drops any pending message.
  */
 package com.telroren.pimenton.ui.widgets
 
@@ -45,9 +47,11 @@
     var avatarSize: Int = getDp(20).toInt()
     val views = ArrayList<GifImageView>()
     /**
-     * Stays 0 until the first onSizeChanged, so steps run before layout move nothing.
-     */
-    private var scrollLength = 0f
+     * Distance between two neighbouring slots of the row. A step has to move by exactly this
+     * much, because removing child 0 shifts the layout by the same amount.
+     */
+    private val scrollLength: Float
+        get() = (avatarSize + mMargin).toFloat()
     init {
         orientation = HORIZONTAL
     }
@@ -68,13 +72,6 @@
     val loopAvatars = ArrayList<String>()
     val ivCache = arrayListOf<GifImageView>()
     private val handler by lazy { LoopHandler(this) }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Integer division happens before toFloat; with width 100 and avatarSize 60, 40 / 3 = 13,
-        // so the result is 13f.
-        scrollLength =  ((width - avatarSize)  / 3).toFloat()
-    }
 
     fun setData(data: List<String>) {
         // An empty list is ignored and the previous avatars are kept.
@@ -116,14 +113,13 @@
     private fun startAnimMove() {
         addImageView()
 
-         // The fifth child starts shrunk, translucent and one scrollLength to the left, then grows
-         // to full size while moving another scrollLength left.
+         // The fifth child starts shrunk and translucent in its own slot, then grows to full size
+         // while moving one scrollLength left into the fourth slot.
          var childAt = getChildAt(VISIBLE_SIZE)
         childAt?.let {
             it.alpha = 0.6f
             it.scaleX = scaleFrom
             it.scaleY = scaleFrom
-            it.translationX = -scrollLength
             it.animate()
                 .translationXBy(-scrollLength)
                 .alpha(1f)
@@ -165,6 +161,13 @@
                         it.scaleY = 1f
                         it.alpha = 1f
                         this@LoopScrollAvatar.removeView(it)
+                        // The removal moves the other children one slot left in the layout, so
+                        // the translation that carried them there is cleared in the same frame.
+                        for (i in 0 until childCount) {
+                            val child = getChildAt(i)
+                            child.animate().cancel()
+                            child.translationX = 0f
+                        }
                         ivCache.add(it as GifImageView)
                     }
 
@@ -185,6 +188,10 @@
         // Looping needs more than VISIBLE_SIZE URLs; otherwise it returns without setting looping.
         if (loopAvatars.size <= VISIBLE_SIZE) return
         looping = true
+        // Every step removes child 0, so the row has to be full before the first one.
+        while (childCount < VISIBLE_SIZE) {
+            addImageView()
+        }
         sendLoopMsg()
     }
 
